The admin users screen filters its list while the admin types, but the rows give no hint of why a user matched. The name, pharmacy, mobile number and address are always shown as plain text, so with a short query it is hard to see which part of a row matched, especially when it matched on the pharmacy or the address. Rows should show every case-insensitive occurrence of the current search text in those four fields. With no search text, they should look exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today `onBindViewHolder` hands the raw strings from `UserModel` straight to the four `TextView`s: `getFullName()`, `getPharmacyName()`, `getMobile()` and `getFullAddress()`. The owning screen keeps a display list, clears and refills it on each query, and passes that same list object to the adapter. The adapter only reads the list by position. So the filtering happens, but the adapter never learns what the query was. Without that it cannot do anything in the row to show the match.

The cause is simply that the query lives only in the screen. The fix is to let the screen pass the current search text to the adapter. The adapter can then mark matching ranges while binding. I will add a public `setSearchQuery(String)` method. It trims the input, treats null as empty, stores the result in a new `searchQuery` field that starts as an empty string, and calls `notifyDataSetChanged()` only when the value actually changes. The constructor keeps its signature. The screen builds the adapter with `this`, `displayUserList` and a click lambda, so that call compiles and behaves as before. With an empty query nothing is highlighted.

I considered making the highlighting a side effect of filtering, with the adapter filtering its own copy. That contradicts the documented contract on `userList`: the screen owns filtering and the adapter reads the shared object. It would also mean a much larger rework of the screen. Passing just the query keeps the split of responsibilities as it is. The screen will probably need one extra call wherever it refilters. Until it makes that call, rows simply stay plain, which is today's behaviour.

The marking itself goes in a private `highlight(String)` helper that returns a `CharSequence`. If the text is null or empty, or the query is empty, it returns the text untouched. That keeps the no-search path byte-for-byte what `setText` receives now. Otherwise it scans the text with `String.regionMatches(true, i, searchQuery, 0, length)` at each index. On each hit it lazily creates a `SpannableString`, sets a bold `StyleSpan` and a translucent `BackgroundColorSpan` over the matched range, and jumps past the match. If nothing matched it returns the original string rather than an empty spannable.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example a dotted capital I. The indices from the lowered copy would then no longer line up with the original text, and `setSpan` could be given a range past the end. Comparing region by region against the original text means every span index is an index into the string actually being displayed. Matches do not overlap, because the scan resumes at the end of each match. A query of "aa" against "aaaa" therefore marks two ranges, 0 to 2 and 2 to 4.

Recycling needs a thought. A row that showed a highlighted name may be rebound to a user with no match. Because every bind calls `setText` on all four fields, the old spans are replaced by whatever `highlight` returns, plain or spanned. No stale highlight survives. The avatar handling and the click lambda that captures `model` are untouched.

For the colour I use a single constant `HIGHLIGHT_COLOR` with a semi-transparent amber value, together with bold text. The adapter then does not depend on a colour resource that may not exist in the project. Both spans come from the Android framework, so the change needs only imports: `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`.

Here is a concrete example. With the query "ali" and a full name of "Khalid Ali", the present code shows "Khalid Ali" with no styling. The new code finds a case-insensitive match at index 2 ("ali" inside "Khalid") and another at index 7 ("Ali"). It returns a spannable with bold and background spans over 2 to 5 and 7 to 10. With the query "  " the trimmed query is empty, so `highlight` returns the name string itself and the row looks exactly as it does now.

A second example: with the query "0300" and a mobile of "03001234567", the match starts at index 0 and covers 0 to 4. The name, pharmacy and address of that row do not contain "0300", so they come back as plain strings. Whether the screen actually filters on the mobile and the address still has to be checked, but highlighting all four fields is harmless either way. A field with no match just stays plain.

The header comment also needs a sentence saying that the adapter now highlights the screen's current query. The field comment about the shared list stays true as written.

A test should pin down several behaviours. An empty or null query returns the exact input instance. Matching ignores case. Multiple occurrences are all spanned with the right start and end. A query longer than the text yields no spans and no exception. Calling `setSearchQuery` twice with the same trimmed text does not notify a second time.

@@ -1,11 +1,17 @@
 /*
  * Binds user records to admin list rows that show the name, pharmacy, mobile, address and avatar,
  * and passes row taps to the listener. The owning screen fills and filters the list, and this
- * adapter only reads it by position.
+ * adapter only reads it by position. The screen may also hand over its current search text, and
+ * every case-insensitive occurrence of it is highlighted in the name, pharmacy, mobile and address.
  */
 package com.brivodor.app.Dashboard.Users;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
     private Context context;
     private OnUserClickListener listener;
 
+    /**
+     * Translucent amber drawn behind matched text, together with bold type.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search text from the screen; empty means nothing is highlighted.
+     */
+    private String searchQuery = "";
+
     public interface OnUserClickListener {
         void onUserClick(UserModel user);
     }
@@ -37,6 +53,18 @@
         this.context = context;
         this.userList = userList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Null or blank clears the highlighting.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +78,11 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserModel model = userList.get(position);
 
-        holder.tvUserName.setText(model.getFullName());
-        holder.tvPharmacyName.setText(model.getPharmacyName());
-        holder.tvUserPhone.setText(model.getMobile());
-        holder.tvUserAddress.setText(model.getFullAddress());
+        // Every field is set on each bind, so a recycled row never keeps an earlier highlight.
+        holder.tvUserName.setText(highlight(model.getFullName()));
+        holder.tvPharmacyName.setText(highlight(model.getPharmacyName()));
+        holder.tvUserPhone.setText(highlight(model.getMobile()));
+        holder.tvUserAddress.setText(highlight(model.getFullAddress()));
 
         // profile_image is treated as a path and appended to the server's app folder address
         // before loading.
@@ -78,6 +107,35 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the search text. Returns the text unchanged when
+     * there is no query or no match. regionMatches is used so span indices always refer to the
+     * displayed string, even where lowercasing would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || searchQuery.isEmpty()) {
+            return text;
+        }
+        int length = searchQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
